Inviting recent contacts to a playlist works for only one contact per call. A screen that lets the user pick several has to call it repeatedly, handle each exception itself and keep track of who was reached. We want to invite a whole selection in one call. One contact's failure must not stop the others, and the caller must learn who was invited and who was not, and why. Being offline should still fail up front, with nothing changed. Cancelling an invite, single or grouped, must not leave a contact marked as invited when no invite was sent.

Today `inviteToPlaylist` takes one `contactId`. It checks `PermissionHelper.isNetworkAvailable()`, loads the contact, sets its invited flag and then calls `remoteDataSource.sendPlaylistInvite`. Any failure reaches the caller as an exception. That is right for a single contact, but a caller with a selection has to write its own loop, and a plain loop ends at the first exception.

Take the ids 3, 5 and 8, where the remote call for 5 throws. With a plain loop over the present function, 3 is invited, 5 throws, and 8 is never tried. The caller holds one exception and no record of how far it got, unless it keeps that record itself. With the new function the same input gives a result whose `invitedIds` is [3, 8] and whose `failures` maps 5 to the exception that was thrown for it.

I keep the single function's signature and its connection check, and move everything after the check into a private `sendInvite`. Both public functions then share one implementation of loading, flagging, sending and restoring, so a contact is treated the same way whether it is invited alone or as part of a selection. The new function is called `inviteAllToPlaylist` rather than being an overload, because a second `inviteToPlaylist` could make an existing function reference to that name ambiguous.

The contacts are processed one after another, not in parallel. Parallel calls would finish sooner, but I don't know how the server handles simultaneous invites to the same playlist, and a selection made by hand is probably short. Going in order also makes cancellation easy to describe: contacts already handled keep their outcome, the current one is restored, and the later ones have not been read or flagged at all. Setting all flags up front would update the screen faster, but a cancelled run would then have to restore every contact that was still waiting.

The loop catches `Exception`, and in a suspend function that includes `CancellationException`. Recording a cancellation as one more failed contact would be wrong, because the loop would carry on for a caller that has gone away. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws if the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the remote call can surface as one while the caller is still active. Such a timeout belongs in `failures` with the rest.

Cancellation also shows a gap in the present order of steps. The flag is written by a `withContext` block that sits before the `try`. If the caller is cancelled while that write is running, the write can complete and `withContext` can still throw on its way back. For a contact whose flag was false, the present lines then leave it true, with no invite sent and no restore, because the catch block is never entered. With the write inside the `try`, the same cancellation reaches the catch block and `contact.invited`, which is false, is written back. That block already runs under `NonCancellable`, so the restore works in a cancelled coroutine. If the write itself fails, the restore writes the old value again, which is harmless.

There are a few edge cases. Repeated ids are reduced with `distinct()`, so nobody gets two invites from one call. An id with no stored contact fails at the `!!` in `sendInvite`, and in a selection that becomes an entry in `failures` while the others continue. The connection is checked once at the start, so an offline device gets `ConnectivityError` before anything is read or written. If the connection drops midway, the remaining remote calls probably throw and end up in `failures`. An empty selection on a connected device returns an empty result.

The result is a small data class, `RecentContactInviteResult`. I considered returning only the failed ids, but the caller needs the exceptions to choose a message, and it should not have to work out the successes by subtraction. The parameter is a `Collection<Long>`, so `failures.keys` can be passed straight back in to retry only the contacts that failed.

Tests should use fake data sources and pin the 3, 5, 8 case, including that the flag of 5 returns to its earlier value. Others should cover a repeated id sending one invite, an unknown id not blocking its neighbours, and the offline case touching neither data source. For cancellation, one test should cancel during the remote call for the second of three contacts and check that the exception propagates, the second flag is restored and the third contact is never read. Another should cancel during the flag write and check that the flag is restored for a single invite too.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RecentContactRepository @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -60,20 +62,51 @@
     suspend fun inviteToPlaylist(contactId: Long) {
         // This is checked first, so nothing is read or written locally while offline.
         if (!PermissionHelper.isNetworkAvailable()) throw ConnectivityError()
+        sendInvite(contactId)
+    }
+
+    /**
+     * Invites several recent contacts, one after the other in the given order. A contact that
+     * cannot be invited does not stop the ones after it.
+     *
+     * @param contactIds The IDs of the recent contacts. A repeated ID is invited once.
+     * @return Which contacts were invited, and why the others were not.
+     * @throws ConnectivityError If the device is offline when the call starts.
+     */
+    suspend fun inviteAllToPlaylist(contactIds: Collection<Long>): RecentContactInviteResult {
+        if (!PermissionHelper.isNetworkAvailable()) throw ConnectivityError()
+        val invitedIds = mutableListOf<Long>()
+        val failures = mutableMapOf<Long, Exception>()
+        for (contactId in contactIds.distinct()) {
+            try {
+                sendInvite(contactId)
+                invitedIds += contactId
+            } catch (e: Exception) {
+                // A cancelled caller ends the run instead of counting as a failed contact.
+                currentCoroutineContext().ensureActive()
+                failures[contactId] = e
+            }
+        }
+        return RecentContactInviteResult(invitedIds, failures)
+    }
+
+    /** Flags the contact as invited and sends the invite. Callers check the connection first. */
+    private suspend fun sendInvite(contactId: Long) {
         val contact = withContext(localDataSource.dispatcher) {
             localDataSource.getRecentContact(contactId)
         }!!
         // The invited flag is written before the remote call and is restored to its previous value
-        // if that call throws.
-        withContext(localDataSource.dispatcher) {
-            localDataSource.updateInvited(contact.id, invited = true)
-        }
+        // if the write or that call throws, which includes cancellation.
         try {
+            withContext(localDataSource.dispatcher) {
+                localDataSource.updateInvited(contact.id, invited = true)
+            }
             remoteDataSource.sendPlaylistInvite(
                 setlistId = contact.setlistId,
                 memberId = contact.memberId
             )
         } catch (e: Exception) {
+            // NonCancellable lets the restore run in a coroutine that is already cancelled.
             withContext(NonCancellable + localDataSource.dispatcher) {
                 localDataSource.updateInvited(contact.id, invited = contact.invited)
             }
@@ -82,5 +115,14 @@
     }
 }
 
+/**
+ * The outcome of inviting several recent contacts. [failures] maps the ID of each contact that was
+ * not invited to the exception that prevented it.
+ */
+data class RecentContactInviteResult(
+    val invitedIds: List<Long>,
+    val failures: Map<Long, Exception>,
+)
+
 /** The name the app component gives this class. */
 typealias RecentContactRepositoryImpl = RecentContactRepository
